Report data for analysis templates comes from paired endpoints, one plain and one for detail conditions. Any code that learns at runtime which of the two it needs has to branch between two methods. For briefings and the pie, ring and gauge charts, which share a result type, it must also branch on the chart.

Let callers pass those choices as values when loading tables, bar charts and the bulletin-style reports, with the request body tied to the endpoint variant it was built for. Existing endpoint methods, paths, headers and result types must keep working unchanged.

The interface gives each kind of report two methods. For tables these are getTemplateTable and getTemplateTableByQuery, and both return Observable<AnalysisResult<TabEntity>>. For bar charts they are getTemplateChart and getTemplateChartByQuery, and both return Observable<AnalysisResult<ChartEntity>>. The two methods of a pair take the same parameter, a RequestBody, so their signatures differ only in the name.

The interface comment says the same in words: switching between the two changes only the path and the request body, not how the result is handled. That is a good property, but the interface offers no way to use it. The choice exists only as a method name, so code that learns at runtime whether the user has set detail conditions must write an if around two calls whose results it then treats identically.

The bulletin-style reports make this worse. Briefings and the pie, ring and gauge charts all decode into List<BulletinEntity>, so one handler can serve all four. However, four kinds times two variants makes eight methods, and a caller that wants one handler still has to map its own state onto eight names. I want that mapping to exist once, next to the endpoints it describes.

There is also a quieter risk. Because both methods of a pair accept a bare RequestBody, the compiler cannot tell whether a body was written for the plain endpoint or for the detail-condition one. If the body is built in one place and the method is chosen in another, the two decisions can drift apart, and the mistake only appears when the server answers.

My first thought is a Boolean parameter next to the body. It would remove the if at the call site, but it leaves the same gap: the flag and the body travel separately and can still disagree. Instead I use a small sealed class, TemplateReportRequest, with the subclasses Plain and ByQuery, each wrapping a body. Whoever serializes the body names the variant at that moment, and the value carries both from then on. This does not verify the content of the body, which the caller still has to get right, but it keeps the two decisions in one place.

For the bulletin-style reports I add an enum, BulletinReport, with BRIEFING, PIE, CYCLE and GAUGE. I take the word CYCLE from the existing method names, so a reader can move between the constant and getTemplateCycle without translating. Tables and bar charts stay out of the enum because their result types differ. Including them would force a common supertype or a cast on every caller, and the precise return types are worth keeping.

The obvious home for the new functions is inside the interface, as methods with default bodies, but I avoid that. Retrofit implements the interface at runtime and reads HTTP annotations from its methods. Depending on how Kotlin compiles default bodies, such a method can reach Retrofit as an ordinary abstract method without a request annotation, and it then fails when it is called. Top-level extension functions are resolved statically and never become part of what Retrofit has to implement, so loadTemplateTable, loadTemplateChart and loadTemplateBulletins are extensions on AnalysisService.

Another route would be one generic endpoint method with the path as a parameter. That would state the paths a second time, outside the annotations that already hold them, and it would let any string reach the server. Delegating to the declared methods keeps each path in exactly one annotation, and the static Domain-Name: analysis header comes along because the declared method is what actually runs.

Take a table screen with no conditions set. Today it calls getTemplateTable(body) in one branch and getTemplateTableByQuery(body) in the other. With the new function it builds TemplateReportRequest.Plain(body) and calls loadTemplateTable(request), which returns getTemplateTable(request.body). If the user then sets a condition, the request becomes TemplateReportRequest.ByQuery(body), and the same call returns getTemplateTableByQuery(request.body), which posts to Mobile/GetReportDataTableAndroidByDetailCondition. The body object passes through untouched in both cases.

Now take a gauge with detail conditions. Today a caller has to find getTemplateGaugeByQuery among the eight methods. With the new function, loadTemplateBulletins(BulletinReport.GAUGE, TemplateReportRequest.ByQuery(body)) reaches that same method. Changing only the first argument to BulletinReport.BRIEFING reaches getTemplateBriefingByQuery, which posts to Mobile/GetReportDataBriefingMobileByDetailCondition, and the handler stays the same because the result is still List<BulletinEntity>.

Timing and errors need no special treatment. Each function returns the Observable that the chosen endpoint method produces, with no operator applied, so subscribing to it is the same as subscribing to the direct call. I wrap nothing and catch nothing. All five when expressions are used as values, so if someone later adds a fifth BulletinReport constant or a third kind of request, the code stops compiling until the new case is mapped. I leave out an else branch for exactly that reason.

Existing callers are unaffected. AnalysisBaseModel and AnalysisModel both obtain the service through mRepositoryManager.obtainRetrofitService(AnalysisService::class.java) and keep it in a val named api. That call still compiles, and every method they can call on api today keeps its signature and its annotations. The new functions can be called on the same api value once they are imported, so the models can move over one call at a time. Whether they branch on the variant today still has to be checked, but nothing here depends on it.

The documentation has to follow, because extensions are easy to overlook when someone reads only the interface. I extend the interface comment where it describes the pairs, and I add a short pointer above the detail-condition method for tables, briefings and bar charts. The briefing pointer also mentions the pie, ring and gauge charts, since they share loadTemplateBulletins. These comments are in Chinese, like the ones beside them.

A test does not need a server. A fake AnalysisService that records which method was called and with which body can cover all twelve combinations: two for tables, two for bar charts and eight for the bulletin-style reports. Each case should check that exactly the expected method is called, that it receives the same RequestBody instance, and that the returned Observable is the one the fake handed out. The eight bulletin cases matter most, because their result types are identical and the compiler would not notice if two of them were swapped. One further check, creating the real service with Retrofit and calling an extension on it, would confirm that the functions stay out of Retrofit's way.

@@ -27,10 +27,45 @@
 import retrofit2.http.POST
 
 /**
+ * One request for a report's data: the serialized body together with the endpoint variant that
+ * body was written for. The two variants of a report expect different bodies, so the choice is
+ * made where the body is built and then travels with it.
+ */
+sealed class TemplateReportRequest(val body: RequestBody) {
+
+    /** A body for the plain endpoint of a report. */
+    class Plain(body: RequestBody) : TemplateReportRequest(body)
+
+    /** A body for the ByDetailCondition endpoint of a report. */
+    class ByQuery(body: RequestBody) : TemplateReportRequest(body)
+}
+
+/**
+ * The reports that all decode into List<BulletinEntity>, so one handler can show any of them.
+ * Tables and bar charts are not included because their result types differ.
+ */
+enum class BulletinReport {
+
+    //汇报
+    BRIEFING,
+
+    //饼状图
+    PIE,
+
+    //圆环图
+    CYCLE,
+
+    //仪表盘
+    GAUGE
+}
+
+/**
  * The report endpoints come in pairs: a plain method and a ByQuery variant that posts to a
  * ByDetailCondition path and decodes into the same type. Switching between the two changes only
  * the path and request body, not how the result is handled. Briefings and the pie, ring and gauge
  * charts all decode into List<BulletinEntity>, bars use ChartEntity and tables use TabEntity.
+ * When the variant or the chart is only known at runtime, the extension functions
+ * loadTemplateTable, loadTemplateChart and loadTemplateBulletins take that choice as an argument.
  * Template lists and organization-node lookups share List<TemplateType>, and the position, company
  * and department type lookups share List<KeyText>. Login and token refresh both return
  * AnalysisToken, so one handler can decode either response.
@@ -73,6 +108,7 @@
     fun getTemplateTable(@Body body: RequestBody): Observable<AnalysisResult<TabEntity>>
 
     //表格数据获取（传参）
+    //运行时才确定是否传参时，使用loadTemplateTable
     @POST("Mobile/GetReportDataTableAndroidByDetailCondition")
     @Headers("Domain-Name: analysis")
     fun getTemplateTableByQuery(@Body body: RequestBody): Observable<AnalysisResult<TabEntity>>
@@ -83,6 +119,7 @@
     fun getTemplateBriefing(@Body body: RequestBody): Observable<AnalysisResult<List<BulletinEntity>>>
 
     //汇报数据获取（传参）
+    //运行时才确定是否传参时，使用loadTemplateBulletins（饼状图、圆环图、仪表盘同样适用）
     @POST("Mobile/GetReportDataBriefingMobileByDetailCondition")
     @Headers("Domain-Name: analysis")
     fun getTemplateBriefingByQuery(@Body body: RequestBody): Observable<AnalysisResult<List<BulletinEntity>>>
@@ -94,6 +131,7 @@
     fun getTemplateChart(@Body body: RequestBody): Observable<AnalysisResult<ChartEntity>>
 
     //柱状图（传参）
+    //运行时才确定是否传参时，使用loadTemplateChart
     @POST("Mobile/GetReportDataBarMobileByDetailCondition")
     @Headers("Domain-Name: analysis")
     fun getTemplateChartByQuery(@Body body: RequestBody): Observable<AnalysisResult<ChartEntity>>
@@ -169,3 +207,50 @@
     @Headers("Domain-Name: analysis")
     fun analysisRefreshToken(@Body body: RequestBody): Observable<AnalysisResult<AnalysisToken>>
 }
+
+/*
+ * The functions below are extensions rather than interface members because Retrofit implements the
+ * interface and expects an HTTP annotation on its methods; a member with a default body can fail
+ * when it is called. They only pick an endpoint and return that endpoint's own Observable.
+ */
+
+/**
+ * Loads table data from the endpoint variant that [request] was built for.
+ */
+fun AnalysisService.loadTemplateTable(
+    request: TemplateReportRequest
+): Observable<AnalysisResult<TabEntity>> = when (request) {
+    is TemplateReportRequest.Plain -> getTemplateTable(request.body)
+    is TemplateReportRequest.ByQuery -> getTemplateTableByQuery(request.body)
+}
+
+/**
+ * Loads bar chart data from the endpoint variant that [request] was built for.
+ */
+fun AnalysisService.loadTemplateChart(
+    request: TemplateReportRequest
+): Observable<AnalysisResult<ChartEntity>> = when (request) {
+    is TemplateReportRequest.Plain -> getTemplateChart(request.body)
+    is TemplateReportRequest.ByQuery -> getTemplateChartByQuery(request.body)
+}
+
+/**
+ * Loads the data of [report] from the endpoint variant that [request] was built for.
+ */
+fun AnalysisService.loadTemplateBulletins(
+    report: BulletinReport,
+    request: TemplateReportRequest
+): Observable<AnalysisResult<List<BulletinEntity>>> = when (request) {
+    is TemplateReportRequest.Plain -> when (report) {
+        BulletinReport.BRIEFING -> getTemplateBriefing(request.body)
+        BulletinReport.PIE -> getTemplatePie(request.body)
+        BulletinReport.CYCLE -> getTemplateCycle(request.body)
+        BulletinReport.GAUGE -> getTemplateGauge(request.body)
+    }
+    is TemplateReportRequest.ByQuery -> when (report) {
+        BulletinReport.BRIEFING -> getTemplateBriefingByQuery(request.body)
+        BulletinReport.PIE -> getTemplatePieByQuery(request.body)
+        BulletinReport.CYCLE -> getTemplateCycleByQuery(request.body)
+        BulletinReport.GAUGE -> getTemplateGaugeByQuery(request.body)
+    }
+}
